Init status reporting in CoreDataModule goes wrong when a listener reacts from inside its callback. Removing itself or calling unInit there can throw or skip other listeners, and a status change made there reaches later listeners twice while the earlier status is lost. A data layer report arriving after unInit also moves the module off UNKNOWN. Each listener should hear every transition once, in order, with changes made during a callback announced after the current one. Listeners removed meanwhile hear nothing more, ones added meanwhile hear only later changes, and reports after unInit are ignored.

The weak spot is setInitStatus. It stores the new status and then walks clientInitListeners directly, handing each listener this.initStatus. That is sound only as long as no callback touches the module. Init listeners are exactly the code that does touch it: a status callback is the natural place to start the data layer, to unregister once READY arrives, or to tear everything down on FAILED.

Take the list first. With a standard ArrayList iterator, a single registered listener that removes itself on READY leaves the list shorter than the iterator's position, so the loop asks for another element and throws ConcurrentModificationException. With two listeners A and B, where A removes itself, the size happens to match the position, the loop ends quietly and B never hears READY. The silent case is worse, because nothing points at the cause. Calling unInit from a callback clears the same list under the same loop and fails in the same way.

The second fault is in the value being passed. Suppose A and B are registered and the status goes to INITIALIZING. The facade that listens to this module has a branch for INITIALIZING and also calls start on it, so a synchronous "ready" report in the middle of a callback is probably a realistic sequence. Under the present lines the inner setInitStatus gives READY to A and then to B, the outer loop resumes, reads this.initStatus again and gives B READY a second time. B sees READY, READY and never INITIALIZING, although the comment promises that listeners see only transitions.

Copying the list before looping is the obvious small remedy, and it does stop the exception. It leaves the nesting problem alone, though. Capturing the status in a local as well makes it differently wrong: B would then hear READY first and INITIALIZING last, ending on a stale state. Order can only be kept if the inner change waits until the outer one has reached everybody.

So I let each accepted change become a small StatusChange holding the status and a copy of the listeners registered at that moment, and put it in a queue. The outermost setInitStatus call drains the queue; a call made from within a callback only records its change and returns. For the example above the sequence becomes A INITIALIZING, B INITIALIZING, A READY, B READY. The field initStatus is still updated at once, so getInitStatus and the repeated-status check keep working against the latest value.

Taking the copy when the change happens, and not when its turn comes, matters for listeners registered during a callback. If A triggers READY and then registers C, C joins a module that is already READY and should not be told about a change that predates it. The reverse case needs a check at delivery time: a listener in the copy may have been removed since, so I ask clientInitListeners whether it is still there before calling it. In the two-listener removal example, A leaves and B still gets READY. A listener that is removed and put back within one callback counts as registered, which seems acceptable to me.

The delivery flag has to survive a throwing listener. Today an exception leaves setInitStatus and the remaining listeners miss that status. I keep the exception going to the caller, but reset the flag in a finally block, since otherwise every later change would be queued and never announced. Anything still waiting is dropped there too; announcing it alongside some unrelated later transition would confuse more than it helps. On the normal path the queue is already empty, so clearing it costs nothing.

The last fault concerns teardown. unInit clears the listeners, drops DataActivities and sets UNKNOWN, but dataInitListener stays live in whatever still holds it. If work in the data layer finishes afterwards and reports "ready", the module goes to READY with its data activities gone, and anyone registered since then is told so. An acceptingReports flag, set in init just before DataActivities.initInstance and cleared at the top of unInit, makes that late report a no-op, so the status stays UNKNOWN. Setting it before the call matters because a report could arrive during initInstance itself.

I considered creating a fresh listener for each init, which would also tell an old run's reports from a new run's on the same module. The initializer builds a new module through initInstance each time it calls init, so each module probably goes through one such cycle, and the flag covers that with far less rearrangement. The flag sits in dataInitListener and not in setInitStatus, because setInitStatus is public and direct callers should keep their access.

unInit also has to empty the queue. When it is called from a callback, the listeners it removes are skipped anyway, but a client that registers again straight afterwards would otherwise pass the membership check and receive changes from the run that has just ended. The reset to UNKNOWN then carries an empty copy of the list, so it still reaches nobody.

One visible consequence is that a setInitStatus call made inside a callback now returns before the listeners have heard about it, and getInitStatus may already be ahead of the status a callback is being given. Both follow from keeping order, and the comment on the method should say so. I add no locking: the method has none today, and which thread the data layer reports on still has to be checked separately.

A test should pin down the A and B sequence with a nested READY, self-removal with one and with two listeners, registration during a callback, and unInit from inside a callback ending at UNKNOWN with no further calls. It should also check that a listener which throws does not block the next transition. The late report needs the listener handed to DataActivities, so that case probably wants a fake data layer or a small hook.

@@ -13,8 +13,10 @@
 import com.cynetor.vncoredata.data.DataActivities;
 import com.cynetor.vncoredata.data.storage.Storage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class CoreDataModule extends BaseModule {
 
@@ -43,6 +45,18 @@
     private InitStatus initStatus = InitStatus.UNKNOWN;
     private List<ClientInitListener> clientInitListeners = new ArrayList<>();
 
+    /**
+     * Status changes not yet announced; more than one waits only when a listener changes the
+     * status from inside its callback.
+     */
+    private Queue<StatusChange> pendingStatusChanges = new ArrayDeque<>();
+    private boolean deliveringStatus = false;
+
+    /**
+     * True from init until unInit; reports from the data layer are ignored otherwise.
+     */
+    private boolean acceptingReports = false;
+
     public static CoreDataModule getInstance() {
         return g_Instance;
     }
@@ -71,9 +85,11 @@
 
     /**
      * Status reports begin only when DataActivities calls dataInitListener; until then
-     * getInitStatus stays UNKNOWN.
+     * getInitStatus stays UNKNOWN. Reports that arrive after unInit are ignored.
      */
     public void init(Application application, String serverUrl, String appKey, String appSecret, String applicationVersion, String localVersion, Storage.StorageListener storageListener) {
+        // Set before the call, because a report may already arrive during it.
+        acceptingReports = true;
         DataActivities.initInstance(application, serverUrl, appKey, appSecret, applicationVersion, localVersion, dataInitListener, storageListener);
     }
 
@@ -138,12 +154,24 @@
 
     public void setInitStatus(InitStatus initStatus) {
         // Repeated statuses are dropped, so listeners see only transitions; they are called
-        // synchronously on the caller's thread in registration order.
+        // synchronously in registration order. A change made from inside a callback takes effect
+        // at once, but is announced by the outer call after the current change has reached every
+        // listener.
         if (this.initStatus == initStatus) return;
         this.initStatus = initStatus;
 
-        for (ClientInitListener listener : clientInitListeners) {
-            listener.onInitStatusChanged(this.initStatus);
+        pendingStatusChanges.add(new StatusChange(initStatus, clientInitListeners));
+        if (deliveringStatus) return;
+
+        deliveringStatus = true;
+        try {
+            while (!pendingStatusChanges.isEmpty()) {
+                deliverStatusChange(pendingStatusChanges.remove());
+            }
+        } finally {
+            // Changes are left over only when a listener throws; they are not announced later.
+            pendingStatusChanges.clear();
+            deliveringStatus = false;
         }
     }
 
@@ -152,9 +180,12 @@
     }
 
     public void unInit() {
+        // Reports are shut off first, so a late one cannot move the status off UNKNOWN again.
         // Listeners are cleared before the reset, so the change back to UNKNOWN reaches none of
-        // them.
+        // them; changes still waiting to be announced are dropped as well.
+        acceptingReports = false;
         clientInitListeners.clear();
+        pendingStatusChanges.clear();
         DataActivities.clearInstance();
         setInitStatus(InitStatus.UNKNOWN);
     }
@@ -162,10 +193,33 @@
 
     // Private Interface
 
+    /**
+     * A status together with the listeners that were registered when it was set.
+     */
+    private static class StatusChange {
+        private final InitStatus status;
+        private final List<ClientInitListener> listeners;
+
+        private StatusChange(InitStatus status, List<ClientInitListener> listeners) {
+            this.status = status;
+            this.listeners = new ArrayList<>(listeners);
+        }
+    }
+
+    private void deliverStatusChange(StatusChange change) {
+        for (ClientInitListener listener : change.listeners) {
+            // An earlier callback may have removed this listener in the meantime.
+            if (clientInitListeners.contains(listener)) {
+                listener.onInitStatusChanged(change.status);
+            }
+        }
+    }
+
     private DataActivities.InitListener dataInitListener = new DataActivities.InitListener() {
 
         @Override
         public void onInitStatusChanged(String status) {
+            if (!acceptingReports) return;
 
             // Null or unrecognised strings map to UNKNOWN; for example "ready" becomes READY, but
             // "Ready" becomes UNKNOWN.
